A publish notice carries one notice kind, but the five notice setters (prior information, contract notice, call for tenders, award, modification) only assign their own field. If an instance is reused, or a caller switches from one notice kind to another, the earlier notice stays set. Marshalling then writes two notice elements side by side, which the receiving platform most likely rejects. Setting a notice should replace whatever notice kind was set before. Clearing one with null should leave the others alone. Extensions, the two additional-publication lists and the user must not change.

Today every notice setter is a plain assignment. For example, `setContractNotice` only does `contractNotice = value`. The comment in `getPriorInformationNotice` says this openly: several notice fields may be set at once, and each one that is set is written in propOrder order. The field comments add that null notice fields are left out of the output. So whichever notice fields are non-null all end up in the marshalled document.

A publish notice is a request to publish one notice. The five notice types sit next to each other in propOrder as alternatives, and the schema probably models them as a choice. Nothing in the class enforces that. Take a caller who builds a notice with `setContractNotice(cn)` and then reuses the object for an award with `setContractAwardNotice(award)`. Under the present lines both `contractNotice` and `contractAwardNotice` are non-null. Marshalling writes a ContractNotice element followed by a ContractAwardNotice element. That mistake is easy to make and hard to spot, because each setter on its own looks correct.

The fix I want is replace semantics. Setting a non-null notice of any kind clears the other four notice fields and then assigns its own. Setting null clears only the field named by that setter. It must not touch the others, so `setContractNotice(null)` still means "no contract notice" and nothing more. With the new lines, the example above leaves `contractNotice` null and `contractAwardNotice` set to the award, and only the award is marshalled. A following `setContractNotice(null)` leaves the award in place.

I put the clearing in one private helper that nulls all five notice fields. Each setter calls it when its value is non-null, then assigns. Another option is to have each setter null the four other fields inline. That means twenty near-identical lines, and adding a notice kind later would require touching every setter. A helper that clears all five and is followed by the assignment is simpler and cannot forget a field. I also considered throwing when a second notice is set. That would break callers who legitimately reuse an object, and it is harsher than the replace behaviour a setter naturally suggests.

The comment above the fields warns that with FIELD access JAXB writes fields directly and never calls setters. This change therefore affects only programmatic building. A document that really contains two notice elements still unmarshals with both fields set. I do not try to reject that here, since the class is a binding, not a validator. The comment in `getPriorInformationNotice` becomes false as written. I reword it so it says that a document read from XML may still carry several notices, while the setters keep only one. The field comments about null fields being left out stay true.

The other properties are out of scope. `ublExtensions`, `user` and the two live lists are not notice kinds, and the helper leaves them alone. Existing callers that set a single contract notice and then add requests, references and a user behave exactly as before, because nothing else was set to be cleared. `PublishContractFolderNoticeType` extends this class. It inherits the new setter behaviour without change. The helper is private, so the subclass cannot see or depend on it.

The setters keep their signatures and the field names stay the same, so the ObjectFactory and the existing round-trip test compile and behave as today. The only difference a caller can notice is that setting a second notice kind with a non-null value drops the first.

A test should pin down three things. Calling `setContractNotice(cn)` and then `setContractAwardNotice(award)` leaves `getContractNotice()` null and `getContractAwardNotice()` returning the award. Calling `setContractNotice(null)` afterwards keeps the award. Setting a notice does not clear `getUser()`, `getUBLExtensions()` or the items already added to `getAdditionalPublicationRequest()`. A marshalling check could also confirm that only one notice element appears in the output after such a switch.

@@ -88,8 +88,9 @@
      *     
      */
     public PriorInformationNoticeType getPriorInformationNotice() {
-        // Several notice fields may be set at once; each one that is set is written in propOrder
-        // order.
+        // The setters keep a single notice kind: setting one clears the others. A document read
+        // from XML can still carry several notices, since JAXB fills the fields directly; each
+        // one that is set is written in propOrder order.
         return priorInformationNotice;
     }
 
@@ -101,6 +102,10 @@
      *     
      */
     public void setPriorInformationNotice(final PriorInformationNoticeType value) {
+        // A notice replaces whichever notice kind was set before; null only clears this one.
+        if (value != null) {
+            clearNotices();
+        }
         priorInformationNotice = value;
     }
 
@@ -123,6 +128,10 @@
      *     
      */
     public void setContractNotice(final ContractNoticeType value) {
+        // A notice replaces whichever notice kind was set before; null only clears this one.
+        if (value != null) {
+            clearNotices();
+        }
         contractNotice = value;
     }
 
@@ -145,6 +154,10 @@
      *     
      */
     public void setCallForTenders(final CallForTendersType value) {
+        // A notice replaces whichever notice kind was set before; null only clears this one.
+        if (value != null) {
+            clearNotices();
+        }
         callForTenders = value;
     }
 
@@ -167,6 +180,10 @@
      *     
      */
     public void setContractAwardNotice(final ContractAwardNoticeType value) {
+        // A notice replaces whichever notice kind was set before; null only clears this one.
+        if (value != null) {
+            clearNotices();
+        }
         contractAwardNotice = value;
     }
 
@@ -189,7 +206,23 @@
      *     
      */
     public void setContractModificationNotice(final ContractModificationNoticeType value) {
+        // A notice replaces whichever notice kind was set before; null only clears this one.
+        if (value != null) {
+            clearNotices();
+        }
         contractModificationNotice = value;
+    }
+
+    /**
+     * Clears every notice field so that the setter about to run leaves a single notice kind in
+     * place. Extensions, the additional publication lists and the user are not touched.
+     */
+    private void clearNotices() {
+        priorInformationNotice = null;
+        contractNotice = null;
+        callForTenders = null;
+        contractAwardNotice = null;
+        contractModificationNotice = null;
     }
 
     /**
